In the cart's edit mode, pressing the delete button removes every marked item at once and sends the server deletes straight away, with no way to back out. One mis-tap after select-all can wipe the whole cart. Please ask the user to confirm first, telling them how many items will go. Declining must leave the cart and the marks as they were, and confirming must delete just as today. If nothing is marked, say so rather than doing nothing silently. A question still open when the screen closes should go away with it.

The delete button goes straight from tap to destruction. In the `R.id.btn_delete` case the loop walks `cartItems`, and for each item whose `isDelete()` is true it calls `deleteCartItem` with the id and removes the item from the list in the same pass. By the time the user sees the list redraw, the server requests have already been handed off and the local copy is gone. Nothing between the tap and the first request gives a chance to stop.

That matters more here than for a single-row delete, because the marks are bulk state. The class comment describes edit mode as the place where marked items are deleted, and a cart can have many marks at once. A user who marks everything by accident, or forgets an earlier mark that has scrolled off the list, loses all of those entries with one tap. Getting them back probably means finding each course again and adding it by hand.

Take three items with ids 11, 12 and 13, where the first two are marked. Under the present lines, index 0 matches, a delete goes out for "11", the item is removed and the index steps back; index 0 then holds the former second item, a delete goes out for "12", and the loop finishes with only 13 left. All of that happens inside the click handler. With the new lines, the same tap only counts the marks, gets 2, and shows 确定删除选中的2件商品吗？ with 取消 and 删除. No request is sent and the list still has three items until 删除 is pressed.

Now take the same three items with no marks. At present the loop finds nothing, the adapter is notified of a change that did not happen, and the user gets no sign of why the button seems dead. With a confirmation in place this case has to be decided explicitly, since asking whether to delete 0 items would be silly. I return early with the toast 您还没有选择商品！ and never open a dialog.

The obvious alternative is an undo: delete at once and offer to restore afterwards. I don't like it here, because each removal is tied to an immediate server request. A real undo would have to delay those requests or add the courses back, and I know of no add call that this screen could use for that. Asking beforehand needs nothing from the server and leaves the existing requests exactly as they are.

I also considered wrapping the whole loop in the dialog's listener inside the `switch`. It would work, but it buries the deletion several levels deep in a case that ought to read as one step. Splitting it in two is clearer: `confirmDelete` counts the marks and asks, and `deleteMarkedItems` holds the old loop unchanged, including the index step-back and its explanation, followed by the adapter notification and the empty-cart handling. The case itself then becomes a single call.

The empty-cart check has to move along with the loop. It sets `cartEmpty` and shows `img_empty` when the adapter's count reaches zero, and that is only meaningful once the removal has happened. If it stayed in the click handler it would run while the dialog is still open and every item is still present, so deleting the last item would never bring up the empty picture. Keeping it at the end of `deleteMarkedItems` preserves the order it has today.

Cancelling needs no code of its own. The negative button takes a null listener, so it just closes the dialog, and the back key does the same. Neither path touches `cartItems` or the delete flags, so the marks survive and the user can adjust them and press delete again. That seems the right outcome: someone who backs out because one mark is wrong should not have to redo the others.

Because the dialog outlives the click handler, I have to think about what happens between asking and answering. The dialog is modal, so the user cannot change marks behind it. `deleteMarkedItems` reads the flags afresh when it runs rather than working from a saved list of positions, so there are no stale indices to worry about. If two dialogs were ever stacked by a very fast double tap, the second confirmation would find the first batch already gone and send nothing for it.

The other lifetime question is the activity going away with the dialog up, for example on a rotation that recreates it. An open dialog attached to a destroyed activity leaks its window. I keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed does nothing, so the field need not be cleared after each answer; the null check covers the visits where nobody pressed delete. `BaseActivity2` probably leaves `onDestroy` with its ordinary protected visibility, which is worth a glance at compile time.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no new dependency, with an anonymous listener so that nothing is assumed about the Java language level. The texts are literals in Chinese, which avoids adding string resources and keeps the work within this class. As for the rest of the program, `ShoppingCarAdapter` casts its context to this activity and calls `updateSummary()`, and `DrawerFragment` opens the screen by class; neither depends on what the delete button does, so neither has to change.

A test should pin four things. With two of three items marked, pressing delete sends no request and shows the count 2. Cancelling leaves three items with the same two marks. Confirming sends exactly two deletes, for the marked ids, and leaves the third item. With no marks, the toast appears and no dialog opens. I would add a run where every item is marked, to check that the empty picture appears only after confirmation, and one where the activity is destroyed with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart as a list with two modes: checkout mode, where ticked items are counted
- * and totalled and then sent to order confirmation, and edit mode, where marked items are deleted.
+ * and totalled and then sent to order confirmation, and edit mode, where marked items are deleted
+ * after the user confirms.
  * initData requests the cart under the tag "shoppingcar", and onSuccess fills cartItems and
  * attaches the adapter. Each item has two flags: the count flag drives checkout and the summary,
  * and the delete flag drives removal. toggleEditMode clears the flag of the mode being left, and
@@ -8,6 +9,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,8 @@
 	private boolean cartEmpty = false;
 	//刷新结算时同步全选框，不触发全选逻辑
 	private boolean updatingSummary = false;
+	//最近一次弹出的删除确认框，页面销毁时关闭
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void initView() {
@@ -121,6 +126,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFailure(String tag, Object ex) {
 		super.onFailure(tag, ex);
 		Logger.logLong("*****shoppingCar***" + ex.toString());
@@ -194,23 +208,8 @@
 				cartAdapter.notifyDataSetChanged();
 				break;
 			case R.id.btn_delete:
-				//删除数据
-				for (int i = 0; i < cartItems.size(); i++) {
-					// Each marked item sends its own server delete and is removed locally at once,
-					// without waiting for the reply. The i-- keeps the index on the element that
-					// slid down; with items 0 and 1 both marked, the former item 1 is checked next
-					// at index 0.
-					if (cartItems.get(i).isDelete()) {
-						deleteCartItem(cartItems.get(i).getId() + "");
-						cartItems.remove(i);
-						i--;
-					}
-				}
-				cartAdapter.notifyDataSetChanged();
-				if (cartAdapter.getCount() == 0) {
-					cartEmpty = true;
-					img_empty.setVisibility(View.VISIBLE);
-				}
+				//删除数据前先确认
+				confirmDelete();
 				break;
 			case R.id.tv_number:
 				//点击了结算
@@ -326,6 +325,54 @@
 	}
 
 	/**
+	 * 弹出删除确认框，确认后才删除；取消则保留勾选状态
+	 */
+	private void confirmDelete() {
+		int marked = 0;
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (cartItems.get(i).isDelete()) {
+				marked++;
+			}
+		}
+		if (marked == 0) {
+			ToastUtils.show(this, "您还没有选择商品！");
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + marked + "件商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMarkedItems();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除所有已勾选的购物车项
+	 */
+	private void deleteMarkedItems() {
+		for (int i = 0; i < cartItems.size(); i++) {
+			// Each marked item sends its own server delete and is removed locally at once,
+			// without waiting for the reply. The i-- keeps the index on the element that
+			// slid down; with items 0 and 1 both marked, the former item 1 is checked next
+			// at index 0.
+			if (cartItems.get(i).isDelete()) {
+				deleteCartItem(cartItems.get(i).getId() + "");
+				cartItems.remove(i);
+				i--;
+			}
+		}
+		cartAdapter.notifyDataSetChanged();
+		if (cartAdapter.getCount() == 0) {
+			cartEmpty = true;
+			img_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 删除购物车项
 	 */
 	private void deleteCartItem(String strId) {
